When the report server is down or keeps rejecting events, the retry loop takes a cached event, posts it, saves it back and tries again two seconds later, for as long as the outage lasts. That wastes battery and data on the device and adds load to a server already in trouble. Let the integrator set an upper limit for the wait between retries, so that the wait grows with each failed upload in a row and returns to normal once an upload is accepted or pop is enabled again. Without a limit set, the two-second rhythm must stay as it is.

The loop has one rhythm. After an event has been handled, the runnable looks at a boolean: true means postDelayed with POP_DELAY, which is 2 * 1000, and false means the loop ends. Nothing in that boolean says whether the upload worked, so a server that accepts events and a server that is down are treated exactly alike.

The cause sits in postFailedEventData. It knows the outcome, because it asks isResponseFailed and saves the event back when the answer is true, but it returns void. The caller then returns true for pop type 4 whatever happened. The knowledge needed to slow down exists for a moment and is thrown away, so the fix is mostly a matter of carrying it back to the place that schedules the next run.

The cost is easy to work out. With a server that is down for an hour, waits of 2000 ms allow something near 1800 attempts, less whatever time each request takes. The event is saved back each time, so the work never drains. With a limit of 60000 the waits become 4000, 8000, 16000, 32000 and then 60000 repeatedly, which comes to a little over sixty attempts in the same hour.

I want this to be a choice of the integrator and not a new default. How quickly cached events go out after an outage is something a host application may rely on, and a longer wait delays that delivery. So the limit starts at POP_DELAY, and at that value the computed wait is always 2000. An application that never calls setMaxRetryDelay keeps the present timing, and it also sees no new log text, since the message about a longer wait is printed only when the wait exceeds POP_DELAY.

For the shape of the result I replace the boolean with the delay itself. Keeping the boolean and letting the runnable ask for the current backoff would also stretch the wait after pop type 3, where the cache only says to wait for the next period and no request is made. I could test for type 4 a second time in the runnable, but that repeats a bare number the switch already interprets. Returning an int lets each case state its own wait, and a negative POP_STOP takes over the role of false.

That gives a simple rule: only a failed upload earns a longer wait. An empty pop, where data is null, still polls again after POP_DELAY, and so does type 3. This does not defeat the backoff, because the long wait has already passed before such a poll happens; the gap between two uploads can only be longer than the computed delay, never shorter, unless someone enables pop again.

The growth itself doubles from POP_DELAY once per failure. Take a limit of 10000. Today the first, second and third failures in a row are each followed by 2000 ms. With the limit in place they are followed by 4000, 8000 and 10000, and every later failure by 10000. If the fourth attempt is accepted, the count goes back to 0 and the next wait is 2000 again, so a backlog drains at the normal pace as soon as the server recovers.

The doubling needs care at the top of the int range. Comparing the current delay with half the limit before multiplying means the product never passes the limit, and so cannot overflow even with Integer.MAX_VALUE. It also handles limits that are not a power of two times the base: with 3000, the value 2000 is greater than 1500, so the first failure already gives 3000. The loop stops once the limit is reached, so a large failure count costs nothing.

An argument below POP_DELAY, including zero or a negative number, has no sensible meaning as an upper limit on a wait that starts at 2000. I raise it to POP_DELAY instead of throwing, which makes such a call equivalent to turning the growth off. That also keeps a negative value from ever reaching the scheduler or being confused with POP_STOP.

There is a third outcome besides accepted and failed. If the stored text does not parse, the JSONException branch prints the trace and the event is not written back. No request has told us anything about the server there, so the failure count stays where it is, neither raised nor cleared, and the next poll comes after POP_DELAY. Treating it as a success would be wrong, since one broken event in the middle of an outage would reset the backoff.

Calling enablePop(true) clears the count before the loop is started again. That call already means a fresh start, and it gives the host a natural way to cut a long wait short, for instance when it learns that the network is back. A request still in flight at that moment can fail afterwards and raise the count to 1; the worst effect is one wait of twice the base, which I accept. Disabling does not touch the count, because enabling is the only way back in.

Threads matter a little here. The runnable runs on the handler's thread, while the limit and the enabling probably come from the host's own thread. The limit is therefore volatile and read once per calculation, and the count is an AtomicInteger, the same tool popState uses. A new limit applies from the next failed upload on; a wait that is already scheduled is left alone, and I say so in the comment on the setter.

No event is at greater risk during a long wait. The event goes back through callback.saveData, with its original string and timestamp, before the delay is even computed, so the controller holds nothing in memory while it waits. What is sent and what is stored do not change either; only the moment of the next run does. The opening comment of the class states the two-second rhythm as a fixed fact, so it has to mention the limit as well.

A test should pin the delay calculation directly, which is why nextRetryDelay is not private: at the default limit any count gives 2000; at 10000 the counts 0 to 4 give 2000, 4000, 8000, 10000 and 10000; at Integer.MAX_VALUE a count of 100 gives exactly that limit. Around the loop it is worth checking that type 3 is rescheduled after 2000 in the middle of a failure streak, that types 0, 1, 2 and an unknown one schedule nothing, and that an accepted upload and enablePop(true) each bring the next failure back to 4000.

@@ -2,9 +2,10 @@
  * Retries report events whose earlier upload failed. Failed events are handed to
  * CacheCallback.saveData; once pop is enabled, a Runnable on the supplied Handler calls
  * callback.popData every two seconds, posts each normal event to the component's server, and saves
- * it back when the reply is not code 200. popState gates the loop: NOT_INIT keeps it waiting,
- * STARTING lets it run and END stops it. setupHandler must be called before enablePop(true), or
- * the loop never starts.
+ * it back when the reply is not code 200. When setMaxRetryDelay has been given a limit above two
+ * seconds, the wait after a failed upload doubles with each failure in a row, up to that limit.
+ * popState gates the loop: NOT_INIT keeps it waiting, STARTING lets it run and END stops it.
+ * setupHandler must be called before enablePop(true), or the loop never starts.
  */
 package com.netease.yunxin.report.extra;
 
@@ -32,6 +33,20 @@
      */
     private AtomicInteger popState = new AtomicInteger(PopState.NOT_INIT.value);
     private static final int POP_DELAY = 2 * 1000;
+    /**
+     * Returned by handleFailedEventData in place of a delay when the loop has to end.
+     */
+    private static final int POP_STOP = -1;
+    /**
+     * Upper limit in milliseconds of the wait after a failed upload. It is never below POP_DELAY,
+     * and while it equals POP_DELAY the wait does not grow.
+     */
+    private volatile int maxRetryDelay = POP_DELAY;
+    /**
+     * Number of uploads that failed in a row since the last accepted one or the last
+     * enablePop(true). It is raised on the handler's thread and may be cleared from another one.
+     */
+    private final AtomicInteger failedUploads = new AtomicInteger(0);
 
     private final Runnable handleFailedTask = new Runnable() {
         @Override
@@ -50,11 +65,12 @@
             if (data == null) {
                 handler.postDelayed(this, POP_DELAY);
             } else {
-                boolean status = handleFailedEventData(data);
-                // True keeps polling after a delay; false ends the loop with no reschedule.
-                if (status) {
+                int delay = handleFailedEventData(data);
+                // POP_STOP ends the loop with no reschedule; any other value is the wait before
+                // the next poll, which is longer than POP_DELAY only after a failed upload.
+                if (delay != POP_STOP) {
                     ReportLog.i(component.uniqueKey(), TAG, data.toString());
-                    handler.postDelayed(this, POP_DELAY);
+                    handler.postDelayed(this, delay);
                 } else {
                     printlnInfo("Failed event upload process over.");
                 }
@@ -71,9 +87,28 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets how long the wait after a failed upload may become. The wait doubles with each failed
+     * upload in a row until it reaches this limit, and is back to two seconds once an upload is
+     * accepted or enablePop(true) is called. Without this call the wait is always two seconds.
+     *
+     * A new limit counts from the next failed upload on; a wait already running is not changed.
+     *
+     * @param maxDelayMs the limit in milliseconds; a value below two seconds is taken as two
+     *                   seconds, which turns the growth off
+     */
+    public void setMaxRetryDelay(int maxDelayMs) {
+        int limit = Math.max(maxDelayMs, POP_DELAY);
+        printlnInfo("max retry delay : " + limit);
+        maxRetryDelay = limit;
+    }
+
     public void enablePop(boolean isEnablePop) {
         printlnInfo("enable pop : " + isEnablePop);
         if (isEnablePop) {
+            // A fresh start also forgets earlier failures, so the host can cut a long wait short
+            // by enabling again.
+            failedUploads.set(0);
             // Set unconditionally, so enabling again after END restarts the loop.
             popState.set(PopState.STARTING.value);
             readEventToReport();
@@ -106,37 +141,45 @@
         handler.post(handleFailedTask);
     }
 
-    private boolean handleFailedEventData(ReportEventData data) {
+    /**
+     * Handles one popped item and returns the wait in milliseconds before the next poll, or
+     * POP_STOP when the loop has to end.
+     */
+    private int handleFailedEventData(ReportEventData data) {
         // The pop types are read from the log messages below: 0, 1, 2 and any unknown value end
         // the loop; 3 waits for the next cycle; 4 is an event to upload.
         switch (data.getPopType()) {
             case 2 :
                 printlnInfo("file read over, no cache.");
-                return false;
+                return POP_STOP;
 
             case 1 :
                 printlnInfo("file open failed.");
-                return false;
+                return POP_STOP;
 
             case 0 :
                 printlnInfo("file not support write/read.");
-                return false;
+                return POP_STOP;
 
             case 4 : // 正常数据
-                postFailedEventData(data);
-                return true;
+                return postFailedEventData(data);
 
             case 3 : // 等待下一周期
                 printlnInfo("pop control, wait next period.");
-                return true;
+                // Nothing was uploaded, so the normal period applies even between failures.
+                return POP_DELAY;
 
             default :
                 printlnInfo("unknow failed.");
-                return false;
-        }
-    }
-
-    private void postFailedEventData(ReportEventData data) {
+                return POP_STOP;
+        }
+    }
+
+    /**
+     * Uploads one event and returns the wait in milliseconds before the next poll. Only a failed
+     * upload can make it longer than POP_DELAY.
+     */
+    private int postFailedEventData(ReportEventData data) {
         String eventData = data.getData();
         long ts = data.getTimestamp();
 
@@ -158,14 +201,39 @@
                     // a retried event keeps its original time.
                     callback.saveData(eventData, ts);
                 }
-            }
+                return nextRetryDelay(failedUploads.incrementAndGet());
+            }
+            failedUploads.set(0);
         } catch (JSONException e) {
             // On a parse or encoding error the event is only printed and is not written back to
-            // the cache.
+            // the cache. It says nothing about the server, so failedUploads is left as it is.
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+
+        return POP_DELAY;
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of failed uploads in a row. It
+     * starts at POP_DELAY and doubles once per failure until maxRetryDelay caps it. For example a
+     * limit of 10000 gives 4000, 8000, 10000, 10000 for 1, 2, 3 and 4 failures.
+     */
+    int nextRetryDelay(int failures) {
+        // Read once, so a limit set meanwhile on another thread cannot mix into the result.
+        int limit = maxRetryDelay;
+        int delay = POP_DELAY;
+        for (int i = 0; i < failures && delay < limit; i++) {
+            // Comparing with half the limit keeps the doubling from passing it or overflowing.
+            delay = delay > limit / 2 ? limit : delay * 2;
+        }
+
+        if (delay > POP_DELAY) {
+            printlnInfo("upload failed " + failures + " times in a row, next try after " + delay + " ms.");
+        }
+
+        return delay;
     }
 
     private Map<String, String> parseHttpHeader(String headerString) throws JSONException {
